A ShareBean declares itself Serializable and offers a fixed key to store it under, yet a bean that holds an in-memory picture cannot be serialized at all: writing it fails because Bitmap is not serializable. A generated picture therefore cannot travel with the rest of the share data. A bean should come back from serialization with its picture at the same pixel size and transparency, and the bean being written should keep its own. A recycled picture should simply be absent afterwards. Beans without a picture must behave as today, and beans serialized earlier must stay readable.

ShareBean implements Serializable, and one of its instance fields is a plain Bitmap. Default serialization walks every non-transient field, and Bitmap supports Parcelable but not Serializable. So the promise the class makes in its declaration holds only while that field is null. As soon as setBitmap receives a real picture, the whole bean stops being writable, including the strings and numbers that have nothing to do with the picture.

The key returned by getShareBeanKey suggests how this bites. A constant of that sort is probably used as the name of an Intent or Bundle extra, and a Serializable extra is written with ObjectOutputStream when it is parcelled. The setter itself gives no hint of trouble, because it only assigns. The failure comes later, at the moment the bean is handed over, far from the line that put the picture in.

Take a bean with the title "Hello" and a two by two ARGB picture. Under the present lines, writeObject on a stream reaches the bitmap field and throws NotSerializableException naming android.graphics.Bitmap, and nothing usable arrives. Under the new lines the picture is encoded as PNG first, the ordinary fields go out with the bitmap slot empty, and the bytes follow. Reading gives a bean titled "Hello" whose getBitmap returns a two by two picture.

The second example is the common one: the same title with no picture. Today the bean writes and reads back with a null bitmap. With the new code encodeBitmap returns null, the default fields are written as before, and a null object follows them. On reading, decodeBitmap receives null and returns null, so the caller again sees "Hello" and no picture. Only the stream gains a small trailing marker.

The obvious remedy is to mark the field transient. That alone would stop the exception but silently drop the picture, which is arguably worse for a share that consists of nothing else. It also has a less visible cost. The class declares no serialVersionUID, so the runtime computes one from its shape, and a private field that turns transient leaves that computation. Any bean written before would then be rejected with InvalidClassException.

I therefore keep the field as it is and add only private methods. Private methods are not part of the computed identifier, so it stays the same, and the default field data keeps its names and types. I avoid a static array such as serialPersistentFields for the same reason, since it would bring in a class initializer, which does count. Whether anybody really stores beans for long still has to be checked, but staying compatible costs little here.

With a non-transient field, something has to keep the Bitmap away from defaultWriteObject. I could use putFields and name each field by hand, but that list would have to be extended with every new field, and its string names would break if a build renamed the fields. Clearing the field for the duration of the default write, and restoring it in a finally block, covers whatever fields exist and depends on no names.

The price of that choice is that the bean is briefly without its picture while it is being written. Encoding happens before the field is cleared, so the window is only the default write, and the finally block restores the reference even if that write throws. A different thread calling getBitmap in that window could see null. This is a mutable bean with a plain setter, so sharing it across threads during a write is already unsafe, and I record the point in the comment.

For the encoding I choose PNG over JPEG because it preserves transparency and does not blur text or codes drawn into a share picture. The quality argument of compress has no effect for PNG, so 100 is just a valid value. What comes back is the pixel content: width, height and alpha survive, while the density setting, mutability and exact pixel configuration of the source are not recorded. For a share image the pixels are what matter.

A recycled Bitmap needs a decision, because compress throws IllegalStateException on one. Its pixels are gone, so there is nothing to carry, and losing the title and links over it would be a poor outcome. I treat it like a missing picture: encodeBitmap returns null and the receiver gets a null bitmap. A failed compress is different, since the picture was valid. That becomes an IOException, the sort of failure a caller of writeObject must already expect.

On the reading side the older streams matter. They contain no object after the default fields, so asking for one raises OptionalDataException with eof set to true. I treat precisely that case as no picture. If eof is false, the stream holds primitive data where the picture should be, which means it is malformed, and the exception goes on to the caller. Similarly, bytes that BitmapFactory cannot decode raise InvalidObjectException instead of quietly yielding a bean without its picture.

Size is the limit I cannot remove inside a bean. Binder transactions have a small shared buffer, so a bean with a large photograph may now serialize correctly and still be too big for an Intent extra. Scaling the picture down behind the caller's back would change what gets shared, so I leave the dimensions alone and state the cost in the documentation of setBitmap. For large images, the callers already take a thumbnail from getImgUrl or getDrawableId, and neither carries any pixels in the bean.

The public surface does not need to move. setBitmap and getBitmap keep their signatures and simple behaviour, so the dialog and popup code that copies or reads bean properties compiles and behaves as it does now. The opening comment does need mending: it says the class has no logic of its own, and that stops being true once it takes charge of writing and reading its picture. If the application shrinks its code, its rules must keep writeObject and readObject, which still has to be checked.

A test should run on a device or with a framework that implements Bitmap, and send a bean through a byte array. It should pin a picture with one transparent and one opaque pixel, comparing size and pixels, and confirm that the source bean still returns the very same Bitmap instance afterwards. Further cases are a bean with no picture, one with a recycled picture, and a stream captured from the class before this work, which must load with its text intact and a null bitmap.

@@ -2,16 +2,24 @@
  * Carries everything a share action may need as one mutable, Serializable value: title, theme,
  * body text, a click type, several URLs (video, page, target, image, poster), a share type that
  * starts as WEB, the chosen SHARE_MEDIA platform, a drawable given by id or by name and type, an
- * asset name, an in-memory Bitmap and a poster flag. It has no logic of its own; each field has a
- * plain getter and setter, and SHARE_BEAN_KEY gives callers one fixed key under which to store or
- * look up an instance.
+ * asset name, an in-memory Bitmap and a poster flag. Each field has a plain getter and setter, and
+ * SHARE_BEAN_KEY gives callers one fixed key under which to store or look up an instance. The only
+ * logic here is serialization: Bitmap is not Serializable, so the bean writes its picture as PNG
+ * bytes after the other fields and decodes it again when it is read.
  */
 package com.telvalix.umeng.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
@@ -57,6 +65,11 @@
     private String drawableType;
     private String drawableName;
     private String assetsShare;
+    /**
+     * Not Serializable itself; writeObject and readObject carry it as PNG bytes. It is deliberately
+     * not transient: the class declares no serialVersionUID, and a transient field would change the
+     * computed one and make beans serialized earlier unreadable.
+     */
     private Bitmap bitmap;
     private boolean poster;
 
@@ -177,6 +190,11 @@
         return bitmap;
     }
 
+    /**
+     * The picture is serialized with the bean at its full pixel size, so a large one may not fit in
+     * an Intent; an image URL or a drawable is the better choice there. A bitmap that has been
+     * recycled by the time the bean is serialized is left out.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -208,4 +226,65 @@
     public static String getShareBeanKey() {
         return SHARE_BEAN_KEY;
     }
+
+    /**
+     * Writes the ordinary fields with an empty bitmap slot, then the picture as PNG bytes or null.
+     * The bitmap field is cleared only during the default write, so the bean must not be used from
+     * another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = encodeBitmap(bitmap);
+        Bitmap held = bitmap;
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmap = held;
+        }
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Reads the ordinary fields, then the picture. Beans serialized before the picture was carried
+     * end after the ordinary fields and are read as having none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            encoded = null;
+        }
+        bitmap = decodeBitmap(encoded);
+    }
+
+    /**
+     * Returns null when there is no picture or its pixels are already recycled.
+     */
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG keeps transparency and ignores the quality value.
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Share bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (decoded == null) {
+            throw new InvalidObjectException("Share bitmap could not be decoded");
+        }
+        return decoded;
+    }
 }
